The service test repeats the same literals and steps over and over. Each action string is spelled out in full. Each Backend call path is typed three times inside `Collections.frequency`. The subscriptions and extensions updates are always issued as the same pair. The extension rows are checked with hand-stepped cursor moves. This makes the throttle test hard to read and easy to break with one mistyped path. I want the two tests to read as plain statements of what they check, with every check at least as strict as today.

The test class has two test methods and one private helper, `update`, which wraps an action string and a `force_update` flag into an explicit intent and runs it through `Phone.runService`. Every caller passes the full action string. All three actions share one prefix and differ only in the last segment: `ALL`, `SUBSCRIPTIONS` and `EXTENSIONS`. The prefix is therefore written out seven times in a file this small, and a typo in any one of them would silently send an action the service does not handle.

The throttle test is where the repetition piles up. It calls `update` for `SUBSCRIPTIONS` and then for `EXTENSIONS` three times over, once with `false` to prime, once with `false` to test the skip, and once with `true` to test the override. After each round it counts occurrences of `"devices/get_subscriptions"` and `"extensions/get_list"` in `Backend.calls` with `Collections.frequency`. Each path string appears three times. If one of them drifts, for example a stale path in only the forced assertion, the test counts something that is always zero and fails, or it passes for the wrong reason. The comment explaining how `Backend.calls` records requests is attached to one assertion in the middle of the test rather than to the counting itself.

The extension check in the full-update test opens a cursor and asserts `getCount()` is 2. It then moves to the first row and looks up the `is_added` column index, reads it and expects 1. It moves to the next row, looks up the same index again, reads it and expects 0, and closes the cursor. That is seven statements for what is really one expectation: the flags, in row order, are 1 then 0.

I want to move the shared pieces into the class without changing what the tests send or what they require. First, I hold the action prefix in one constant, `ACTION_PREFIX`, and let `update` take only the varying part, so callers write `update("ALL", false)`. The service receives the same action as before, because `ACTION_PREFIX + "SUBSCRIPTIONS"` is exactly `"com.fancal.action.update.SUBSCRIPTIONS"`. The `force_update` extra is still always put, with the same value. The comment on `update` has to change, since it now builds the action from a kind rather than receiving it whole.

Second, the two Backend paths become constants, and counting goes through one small static helper, `calls(path)`. The remark about how `Backend.calls` records answered requests moves to the constants, where it describes what those strings mean. The test keeps only the point that an unchanged count means the server was never reached. The paired updates become `updateSubscriptionsAndExtensions(force)`, which still issues `SUBSCRIPTIONS` before `EXTENSIONS`, so the order of requests against Backend is the same as today.

Third, the extension rows are read by a helper, `addedFlagsOfExtensions`. It walks the cursor with `moveToNext` from its initial position before the first row, collects every `is_added` value into a list and closes the cursor. The test then compares `toString()` of that list with `"[1, 0]"`, in the same way it already compares the sorted wallpaper ids with `"[11, 12, 13]"`. I also considered keeping the explicit `getCount()` assertion next to the list comparison. It is redundant, though: a list of any other length can never print as `"[1, 0]"`. With today's expected data both forms pass. With three rows flagged 1, 0, 0, the old code fails on the count, 3 against 2, and the new code fails comparing `"[1, 0, 0]"` with `"[1, 0]"`. If the rows came back in the other order, 0 then 1, the old code fails at the first `is_added` read and the new one fails on `"[0, 1]"`. Every case the old assertions rejected is still rejected, and the failure message now shows the whole column at once.

I leave the wallpaper id collection alone. It happens once, the `TreeSet` comment explains why it sorts, and pulling it into a helper would not remove any duplication. The `getMostRecentWallpapers` and cached-file assertions also stay exactly as they are.

I also considered a helper that takes the expected deltas and asserts both counts together, such as `assertCalls(subscriptions, extensions)`. It hides which of the two assertions failed behind one call frame, and the two pairs of asserts are already short once the path strings are constants. The plain `assertEquals` lines read better. Likewise I avoid building the action from an enum or a map. Three string kinds passed to one helper is as much structure as the test needs, and the prefix constant alone removes the repeated literal.

For edge cases, `moveToNext` on a fresh cursor positions it on the first row, so an empty extension table yields `"[]"` and fails clearly, where the old code would have failed on the count. The column index is looked up once rather than per row, which gives the same value for every row of a single cursor. The helper closes the cursor after the loop in the same way the test closed it before. In the throttle test, the baseline counts are still taken after the first round, so the reasoning in that comment remains true. The forced round still expects exactly one more call per path.

The only new import is `java.util.ArrayList`, for the list the extension helper builds. `List`, `Collections` and `Cursor` are already imported and are now all used by helpers. Nothing outside this test class refers to its private members, so reshaping `update`'s parameter is safe. The two tests keep their names and keep asserting the same stored ids, files, extension flags and call counts.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,6 +38,12 @@
     private App app;
     private Database db;
 
+    // All of the service's update actions share this prefix and differ only in their last part.
+    private static final String ACTION_PREFIX = "com.fancal.action.update.";
+    // Backend.calls records each answered request by its first two path parts, like these.
+    private static final String GET_SUBSCRIPTIONS = "devices/get_subscriptions";
+    private static final String GET_EXTENSIONS = "extensions/get_list";
+
     @Before
     public void registered() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
@@ -46,15 +53,36 @@
         Phone.idleUntil(() -> Backend.devices.containsKey(App.getUuid()));
     }
 
-    private void update(String action, boolean force) throws Exception {
-        // Each update builds an explicit intent for the service with the given action, and
-        // force_update is always set, to false as well as to true.
-        Phone.runService(new Intent(app, UpdateIntentService.class).setAction(action).putExtra("force_update", force));
+    private void update(String kind, boolean force) throws Exception {
+        // Each update builds an explicit intent for the service with the action for the given
+        // kind, and force_update is always set, to false as well as to true.
+        Phone.runService(new Intent(app, UpdateIntentService.class).setAction(ACTION_PREFIX + kind).putExtra("force_update", force));
+    }
+
+    private void updateSubscriptionsAndExtensions(boolean force) throws Exception {
+        update("SUBSCRIPTIONS", force);
+        update("EXTENSIONS", force);
+    }
+
+    private static int calls(String path) {
+        return Collections.frequency(Backend.calls, path);
+    }
+
+    // The is_added flag of every stored extension, in the order getExtensions returns the rows.
+    private List<Integer> addedFlagsOfExtensions() {
+        List<Integer> flags = new ArrayList<>();
+        Cursor extensions = db.getExtensions();
+        int column = extensions.getColumnIndex("is_added");
+        while (extensions.moveToNext()) {
+            flags.add(extensions.getInt(column));
+        }
+        extensions.close();
+        return flags;
     }
 
     @Test
     public void fullUpdateStoresSubscribedWallpapersWithTheirFilesExtensionsAndHistory() throws Exception {
-        update("com.fancal.action.update.ALL", false);
+        update("ALL", false);
 
         // A TreeSet sorts the ids, so the string comparison below does not depend on the order
         // getAllWallpapers returns them in.
@@ -71,37 +99,27 @@
         assertTrue(today.getCachedWallpaper(app, Configuration.ORIENTATION_PORTRAIT).length() > 0);
         assertTrue(today.getCachedWallpaper(app, Configuration.ORIENTATION_LANDSCAPE).length() > 0);
 
-        Cursor extensions = db.getExtensions();
-        assertEquals(2, extensions.getCount());
         // The first row is expected to be the added extension and the second the one the device is
-        // not subscribed to.
-        extensions.moveToFirst();
-        assertEquals(1, extensions.getInt(extensions.getColumnIndex("is_added")));
-        extensions.moveToNext();
-        assertEquals(0, extensions.getInt(extensions.getColumnIndex("is_added")));
-        extensions.close();
+        // not subscribed to; comparing the whole list also pins that there are exactly two rows.
+        assertEquals("[1, 0]", addedFlagsOfExtensions().toString());
     }
 
     @Test
     public void subscriptionsAndExtensionsAreSkippedInsideTheirThrottleUnlessForced() throws Exception {
-        update("com.fancal.action.update.SUBSCRIPTIONS", false);
-        update("com.fancal.action.update.EXTENSIONS", false);
+        updateSubscriptionsAndExtensions(false);
         // The counts are taken after a first run instead of assuming zero, since registration and
         // those first updates may already have made these calls.
-        int subscriptions = Collections.frequency(Backend.calls, "devices/get_subscriptions");
-        int extensions = Collections.frequency(Backend.calls, "extensions/get_list");
+        int subscriptions = calls(GET_SUBSCRIPTIONS);
+        int extensions = calls(GET_EXTENSIONS);
 
-        update("com.fancal.action.update.SUBSCRIPTIONS", false);
-        update("com.fancal.action.update.EXTENSIONS", false);
-        // Backend.calls records each answered request by its first two path parts, so an unchanged
-        // count means the repeated update never reached the server.
-        assertEquals(subscriptions, Collections.frequency(Backend.calls, "devices/get_subscriptions"));
-        assertEquals(extensions, Collections.frequency(Backend.calls, "extensions/get_list"));
+        updateSubscriptionsAndExtensions(false);
+        // An unchanged count means the repeated update never reached the server.
+        assertEquals(subscriptions, calls(GET_SUBSCRIPTIONS));
+        assertEquals(extensions, calls(GET_EXTENSIONS));
 
-        update("com.fancal.action.update.SUBSCRIPTIONS", true);
-        update("com.fancal.action.update.EXTENSIONS", true);
+        updateSubscriptionsAndExtensions(true);
         // With force_update the throttle is bypassed, and each update makes exactly one more call.
-        assertEquals(subscriptions + 1, Collections.frequency(Backend.calls, "devices/get_subscriptions"));
-        assertEquals(extensions + 1, Collections.frequency(Backend.calls, "extensions/get_list"));
+        assertEquals(subscriptions + 1, calls(GET_SUBSCRIPTIONS));
+        assertEquals(extensions + 1, calls(GET_EXTENSIONS));
     }
 }
